While a suggestion is being sent, the screen only greys out the send button. The text stays editable, and on a slow connection the user cannot stop waiting. Show that the send is in progress, keep the text fixed until it ends, and let the user cancel it. After a cancellation, the text must still be there for a retry, and an unchanged retry must still count as the same suggestion. Tell the user that the send was cancelled but may already have been received. Editing the text or sending again dismisses that message. Successful and failed sends should behave as they do now.

The click handler sets `sending` to true, sets `failed` to false and launches `submitSuggestion` in `scope`. From then on, the only sign of activity is that the button is disabled, because its `enabled` condition includes `!sending.value`. The label still reads "Enviar sugerencia", so a send in flight looks the same as a button that is disabled because the draft is blank. The `Job` returned by `scope.launch` is also dropped, so nothing on the screen can stop a slow `onSubmit`. The user has to wait for it or leave.

The text field has a related problem, since it takes no account of `sending`. An edit during the send empties `id` and changes `draft` while the coroutine is still working with those same states. The success path in `submitSuggestion` probably empties `draft`, so words typed during the wait would vanish together with the accepted text. I therefore make the field `readOnly` while `sending` is true. I prefer `readOnly` to disabling the field because the text stays selectable and keeps its normal appearance, and the changed button label already explains the state.

Locking the field without offering a way out would make a slow send worse, so cancellation belongs to the same change. I keep the launched `Job` in a remembered state and show a second button, "Cancelar envío", only while `sending` is true. Its handler sets a `cancelled` flag and cancels the job. It does not set `sending` to false itself. The header comment says that `submitSuggestion` clears `sending` when it finishes, and waiting for that keeps the send button disabled until the old coroutine is really done. Otherwise a quick second tap could start a new coroutine that races the old one on the same states.

The id matters most after a cancellation. The request may already have reached the other side when the user gives up, so a retry of the same text has to carry the same id for the submitter to recognise it. The cancel handler therefore leaves `id` and `draft` alone, and the existing rule in `onValueChange` still empties `id` only when the text differs. The timestamp is taken afresh on every click, including a retry, as it is today.

For the same reason, the message must not claim that nothing was sent. The new card says that the send was cancelled, that it may already have been received and that the text is still there. It uses the error colours because the outcome is unconfirmed. Showing nothing would be simpler, but the user would then see the button return to normal with no hint that the suggestion might have arrived.

Cancellation is cooperative, so `onSubmit` may still return a value after the tap. The card appears only when `cancelled` is true and `sending`, `sent` and `failed` are all false, so a real outcome takes precedence over the cancellation message. The cancel button is disabled after the first tap, which shows that the request was registered while the coroutine winds down. A new send resets `cancelled`, and so does an edit, which already hides the success card.

Take the draft "more quizzes" with an `onSubmit` that suspends for a long time. At present the button is grey, still says "Enviar sugerencia", and typing " please" changes the draft and empties the id. With the change, the button says "Enviando…", the field rejects the extra word, and a tap on "Cancelar envío" brings back the send button and shows the cancellation card. The draft is still "more quizzes", and sending it again passes the same id with a newer timestamp. If the user first changes it to "more quizzes please", the card disappears and the next send gets a new id.

A Compose test should use an `onSubmit` that suspends on a `CompletableDeferred` and records its arguments. It should check the label and the read-only field during the send, then cancel and compare the ids of an unchanged and an edited retry. A second case should let `onSubmit` ignore cancellation and return true, and expect the success card without the cancellation card. Ordinary sends should be pinned too: after one that returns true or false, the cancellation card must not appear.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text suggestion from a signed-in user, passes it to a caller-supplied suspend
- * submitter, and then shows a success or failure card. SuggestionsScreen owns six remembered
- * states and passes them by reference to submitSuggestion. That function runs in a coroutine from
+ * submitter, and then shows a success, failure or cancellation card. SuggestionsScreen remembers
+ * the job of the send in flight, whether the user cancelled it, and six states that it passes by
+ * reference to submitSuggestion. That function runs in a coroutine from
  * the composition's scope and writes the outcome back into those states. The click handler sets
  * the id, timestamp and sending flag before launching, and submitSuggestion clears sending when it
  * finishes. An id survives failed retries of unchanged text, so the submitter can recognise a
@@ -35,6 +36,7 @@
 import com.caldelia.englishopenjob.presentation.components.Panel
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -101,6 +103,10 @@
     val sent = remember { mutableStateOf(false) }
     val failed = remember { mutableStateOf(false) }
     val sending = remember { mutableStateOf(false) }
+    // The latest send, kept so that the user can cancel it while sending is true.
+    val job = remember { mutableStateOf<Job?>(null) }
+    // Set by the cancel button; cleared by the next send or by editing the text.
+    val cancelled = remember { mutableStateOf(false) }
     Page("Sugerencias", "Ayúdanos a mejorar EnglishOpenJob.") {
         if (!unlocked) {
             Panel {
@@ -114,7 +120,15 @@
                 // of "more quizzes" that is retried untouched reuses its UUID.
                 OutlinedTextField(
                     value = draft.value,
-                    onValueChange = { if (it != draft.value) id.value = ""; draft.value = it; sent.value = false },
+                    onValueChange = {
+                        if (it != draft.value) id.value = ""
+                        draft.value = it
+                        sent.value = false
+                        cancelled.value = false
+                    },
+                    // Locked while a send is in flight, because a successful send clears the draft
+                    // and would also discard anything typed in the meantime.
+                    readOnly = sending.value,
                     label = { Text("¿Qué mejorarías?") },
                     placeholder = { Text("Ej. Más prácticas de entrevistas, nuevas mascotas…") },
                     modifier = Modifier.fillMaxWidth()
@@ -128,11 +142,30 @@
                         createdAt.value = Instant.now().toString()
                         sending.value = true
                         failed.value = false
-                        scope.launch { submitSuggestion(onSubmit, id, createdAt, draft, sent, failed, sending) }
+                        cancelled.value = false
+                        job.value = scope.launch {
+                            submitSuggestion(onSubmit, id, createdAt, draft, sent, failed, sending)
+                        }
                     },
                     enabled = draft.value.isNotBlank() && !sending.value,
                     modifier = Modifier.fillMaxWidth()
-                ) { Text("Enviar sugerencia") }
+                ) { Text(if (sending.value) "Enviando…" else "Enviar sugerencia") }
+                if (sending.value) {
+                    // Keeps the id, because the cancelled send may already have been received.
+                    // sending is left to submitSuggestion, which clears it once it has stopped.
+                    Button(
+                        onClick = {
+                            cancelled.value = true
+                            job.value?.cancel()
+                        },
+                        enabled = !cancelled.value,
+                        modifier = Modifier.fillMaxWidth()
+                    ) { Text("Cancelar envío") }
+                }
+            }
+            // An outcome that still arrives after the cancel button was pressed takes precedence.
+            AnimatedVisibility(cancelled.value && !sending.value && !sent.value && !failed.value) {
+                StatusCard("Envío cancelado. Puede que ya se haya recibido; tu texto sigue aquí para reintentar.", true)
             }
             // After a submit, failed is set to the opposite of sent, so that attempt's outcome
             // shows only one of these two cards.
